The contact DAO interface spells out the same two result types on nine methods, five writes and four lookups, and each method restates the result contract in its own words. The lookup wording says only "Failure otherwise" and never mentions that the contact type is nullable. Please state each of the two result contracts once, so that it can be read and corrected in one place, and drop the per-method documentation that only repeats it or the summary. Method names, parameters and effective return types must stay the same, so that existing implementations and callers compile and behave as before.

The interface has two families of methods that return a wrapped result. `insertContact`, `updateContact`, `deleteContact`, `deleteAllContacts` and `replaceAllContacts` all return `InnerExecutionResult<Unit>`. `selectContactByPhoneNumber`, `selectContactByNameAndSuffix`, `selectFirstByName` and `selectFirstByTail` all return `InnerExecutionResult<User?>`. There is no logic here to simplify, so the duplication is in the repeated generic types and in the KDoc that explains them.

The KDoc repetition is the part that hurts. The five writes say "Execution result of the" followed by write, update, delete, delete again and replacement, which adds nothing to the method name. The four lookups say either "Matched contact on success, Failure otherwise" or "First matched contact on success, Failure otherwise". None of them points out that the contact is declared as `User?`, so a reader has to notice the question mark in the signature. Fixing that today means making the same correction in four comments and hoping they stay aligned.

I want one declaration per contract, with the documentation attached to it. A Kotlin `typealias` fits, because it gives the type a name without creating a new type. `ContactWriteResult` stands for `InnerExecutionResult<Unit>`, and `ContactLookupResult` stands for `InnerExecutionResult<User?>`. The nine signatures then use those names, and the contract text lives on the two aliases.

I considered a wrapper class or a contact-specific result type, but either would be a distinct type and would force every implementation and caller to convert. Merging the lookups into one method with a query argument would remove more text, but it would change the API that `AndroidContactDao` implements and `AndroidContactRepository` receives as `contactDao`. Splitting the interface into a read half and a write half would leave all nine repeated return types in place. The aliases remove the repetition without any of those costs.

Compatibility rests on alias expansion. An implementation that overrides `insertContact(user: User)` with the return type `InnerExecutionResult<Unit>` still matches, because the compiler treats `ContactWriteResult` as exactly that type. The same holds for an override declared with `InnerExecutionResult<User?>`. The method signatures on the JVM do not change either, since the alias is resolved at compile time.

Take a call such as `selectFirstByName("Ann")`. Under the present declaration its static type is `InnerExecutionResult<User?>`, and under the new one it is `ContactLookupResult`, which expands to the same `InnerExecutionResult<User?>`. A variable that a caller declares with the long form still accepts the value. Likewise, `deleteContact(7L)` gives `InnerExecutionResult<Unit>` before and after. Whatever the implementation returns for those inputs is untouched, because the interface only declares these methods.

The wording on the lookup alias needs care. The present comments promise the matched contact on success and Failure otherwise, so I keep that promise as it stands. I add only what the type itself establishes, namely that the contact is nullable and that callers have to handle null. I do not say when an implementation yields null rather than a failure, because the interface does not settle that, and a guess in the shared comment would mislead everyone who reads it.

With the contract on the aliases, the `@return` lines on the nine methods become redundant and can go. For `selectFirstByName` and `selectFirstByTail`, the summary already refers to `[name]` and `[phoneSuffix]`, so "Contact name." and "Phone suffix string." say nothing further, and a one-sentence comment is enough. The word "first" matters for those two, and it stays in their summaries. The `@param` lines on the other methods remain, because their summaries do not link the parameters. `deleteAllContacts` takes no parameter, so its comment shrinks to the summary alone.

The aliases go at the top level of the same file, above the interface, because nested type aliases are not something I can count on across Kotlin versions. That makes both names visible throughout the package. I prefix them with `Contact` to keep them specific, but I still have to check that nothing else in the package declares either name. The existing imports of `InnerExecutionResult` and `User` cover both right-hand sides, so no import changes. I also add a sentence to the interface comment that links to both aliases, so that a reader who starts there finds the contracts.

There is no runtime behaviour to pin down with a new unit test, and the useful check is compilation. The existing implementation and repository should build without any source change, which proves that the overrides still match. If a test double is wanted, a small fake that implements the interface with the long `InnerExecutionResult` forms would guard the equivalence: it would stop compiling if someone later pointed an alias at a different type.

@@ -4,48 +4,58 @@
 import com.xiaomi.ai.wear.spec.contacts.UserPhoneInfo.User
 
 /**
+ * Outcome of a contact write: insert, update, delete or replace.
+ * A successful write carries no contact data.
+ */
+typealias ContactWriteResult = InnerExecutionResult<Unit>
+
+/**
+ * Outcome of a lookup for a single contact.
+ * Matched contact on success, Failure otherwise.
+ * The contact type is nullable, so callers must also handle a null contact.
+ */
+typealias ContactLookupResult = InnerExecutionResult<User?>
+
+/**
  * The contact data access operation.
  * Execution APIs are suspend functions and must be called from coroutines.
+ *
+ * Writes return [ContactWriteResult] and single-contact lookups return [ContactLookupResult];
+ * the meaning of each result is documented there.
  */
 interface IContactDao {
     /**
      * Insert one contact record.
      *
      * @param user Contact model to persist.
-     * @return Execution result of the write.
      */
-    suspend fun insertContact(user: User): InnerExecutionResult<Unit>
+    suspend fun insertContact(user: User): ContactWriteResult
 
     /**
      * Update one contact record.
      *
      * @param user Contact model to update.
-     * @return Execution result of the update.
      */
-    suspend fun updateContact(user: User): InnerExecutionResult<Unit>
+    suspend fun updateContact(user: User): ContactWriteResult
 
     /**
      * Delete one contact record by id.
      *
      * @param userId Local contact id.
-     * @return Execution result of the delete.
      */
-    suspend fun deleteContact(userId: Long): InnerExecutionResult<Unit>
+    suspend fun deleteContact(userId: Long): ContactWriteResult
 
     /**
      * Delete all contact records.
-     *
-     * @return Execution result of the delete.
      */
-    suspend fun deleteAllContacts(): InnerExecutionResult<Unit>
+    suspend fun deleteAllContacts(): ContactWriteResult
 
     /**
      * Replace all local contacts with the given list.
      *
      * @param users New full contact snapshot to persist.
-     * @return Execution result of the replacement.
      */
-    suspend fun replaceAllContacts(users: List<User>): InnerExecutionResult<Unit>
+    suspend fun replaceAllContacts(users: List<User>): ContactWriteResult
 
     /**
      * Read all local contacts.
@@ -58,37 +68,29 @@
      * Query one contact by phone number.
      *
      * @param phoneNumber Phone number to look up.
-     * @return Matched contact on success, Failure otherwise.
      */
-    suspend fun selectContactByPhoneNumber(phoneNumber: String): InnerExecutionResult<User?>
+    suspend fun selectContactByPhoneNumber(phoneNumber: String): ContactLookupResult
 
     /**
      * Query one contact by name and phone suffix.
      *
      * @param name Target display name.
      * @param phoneSuffix Target phone suffix.
-     * @return Matched contact on success, Failure otherwise.
      */
     suspend fun selectContactByNameAndSuffix(
         name: String,
         phoneSuffix: String
-    ): InnerExecutionResult<User?>
+    ): ContactLookupResult
 
     /**
      * Select the first contact matching [name].
-     *
-     * @param name Contact name.
-     * @return First matched contact on success, Failure otherwise.
      */
-    suspend fun selectFirstByName(name: String): InnerExecutionResult<User?>
+    suspend fun selectFirstByName(name: String): ContactLookupResult
 
     /**
      * Select the first contact whose number ends with [phoneSuffix].
-     *
-     * @param phoneSuffix Phone suffix string.
-     * @return First matched contact on success, Failure otherwise.
      */
-    suspend fun selectFirstByTail(phoneSuffix: String): InnerExecutionResult<User?>
+    suspend fun selectFirstByTail(phoneSuffix: String): ContactLookupResult
 
     /**
      * Count all persisted contacts.
